The event search results list shows every matching event's name as plain text, so nothing on a row shows why it matched the query. With long names, or several similar events, users have to scan each name to find the part they typed. The search screen should be able to hand over the query together with the results, and every place the query appears in an event name, ignoring case, should be shown in bold. Existing callers that only pass a list must keep working exactly as they do today, with plain names.

Right now the adapter holds nothing but the context, the listener and the event list. The one-argument update swaps in a new list and calls notifyDataSetChanged. The bind step then fills each row and puts the name into textTen with a plain setText(item.getName()). The query the user typed never reaches the adapter, so the row cannot emphasise anything. On a search screen that is a real gap: the match is the reason the row exists, yet it looks the same as every other character.

The search fragment builds the adapter with the activity and itself as listener, and calls update(dsIvenTen) after filtering. That call has to keep compiling and keep giving plain names. So I am not changing the existing signature. I am adding a second update that takes the list and a keyword. The one-argument form delegates to it with a null keyword. That way the old call path sets no keyword and renders exactly as before. The fragment can move to the new form whenever it wants the emphasis.

The keyword lives in a new private field, tuKhoa, next to the other state. It starts out null because the constructor does not touch it. The bind step is the only place it is read. Keeping it on the adapter rather than on each Event fits the data: the keyword belongs to the current search, not to any event, and it changes whenever a new result list arrives. Passing list and keyword in one call also keeps them in step. A single notifyDataSetChanged redraws every row with the keyword that belongs to the list.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. TextView.setText accepts any CharSequence, so the bind line just passes what the helper returns. When there is nothing to emphasise, the helper returns the original String unchanged. In that case the TextView receives exactly the same value as today. That matters for the one-argument update, which should look identical to the current behaviour. I thought about colouring the match with the calendar colour that vMau already uses. But a name in a light calendar colour could become hard to read against the row, and bold needs no extra lookup. I also thought about Html.fromHtml with b tags. That would mean escaping the event name and the keyword first, and spans avoid that problem completely.

Matching ignores case, since users rarely type names with the same capitals they were saved with. I lower-case both the name and the keyword with Locale.US, the locale the date formatters here already use. Then I search the lowered name with indexOf. The positions found in the lowered name are used as span bounds on the original name. That only holds when lower-casing keeps every character in place. For a few characters, Locale.US lower-casing produces more than one char; a dotted capital I becomes an i plus a combining dot. When the lowered name's length differs from the original, I fall back to the plain name. That avoids spans at wrong offsets or past the end, which would throw. Equal length probably means a one-to-one mapping for real event names, and the cost of a rare mismatch is only a slightly wrong bold range.

The keyword is trimmed before matching. A search box often holds trailing spaces, and a keyword of only spaces would otherwise bold every space in the name. An empty keyword after trimming, a null keyword, or a null name all return the name as it is. So a blank query or an event with no name renders as today. A null name reaches setText exactly as before.

Every non-overlapping occurrence is bolded, not just the first. After a match at viTri, the next search starts at viTri plus the keyword length, so the loop always moves forward and ends. Overlapping matches, such as "aa" inside "aaa", only get the first one. That is fine for emphasis, and it keeps spans from being stacked. If no match is found at all, the helper returns the original String, not an empty SpannableString copy. That way rows that matched on something other than the name look no different from now.

Two examples. Name "Team meeting", keyword "MEET". Today the row shows "Team meeting" in plain text. After the change, the lowered name is "team meeting" and the lowered keyword is "meet". indexOf gives 5, so characters 5 to 9 are bold, and the next search from 9 finds nothing. Name "Tea tea", keyword "tea ". Trimming gives "tea", and the matches are at 0 and 4, so both words become bold where today neither is.

RecyclerView reuses views, but that causes no stale-state trouble here. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the recycled TextView held. The times, the date, the colour bar and the click listener in onBindViewHolder are left alone, so those columns render as they do now.

Beyond the field, the overload, the helper and the one bind line, the imports need Typeface, Spannable, SpannableString and StyleSpan. Typeface sits next to the existing android.graphics.Color import, and the text classes go between the support and view imports. The Javadoc on update currently says only that it keeps a reference instead of copying. It needs to say that it now also clears any earlier keyword. The class header comment gets a sentence about the bolded keyword, so it keeps describing what a row shows.

A test should pin down a few things. The one-argument update leaves the name as a plain String equal to getName. A mixed-case keyword bolds the right range. Repeated occurrences each get a span. A blank or space-only keyword produces no spans. A name whose lower-case form changes length comes back unchanged and does not throw. A keyword longer than the name, or not in it, should also return the plain name.

@@ -3,13 +3,19 @@
  * color bar from the event's calendar work. The result list starts empty, and update swaps in a
  * new one and redraws everything. Times follow the same rule as the day view: repeating events get
  * an end computed from start plus duration, while others use their stored end. A tap passes the
- * row position and event to the listener supplied at construction.
+ * row position and event to the listener supplied at construction. When results arrive together
+ * with a search keyword, every case-insensitive occurrence of that keyword in the event name is
+ * shown in bold; without a keyword names are plain text.
  */
 package com.quateren.os12.icalendaros12_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context cnt;
     private ArrayList<Event> dsIven;
     private onClickListener langNghe;
+    // Keyword emphasised in event names; null means names are shown as plain text.
+    private String tuKhoa;
 
     public icalendaros12_EventSearchAdapter(Context cnt, onClickListener langNghe) {
         this.cnt = cnt;
@@ -38,10 +46,21 @@
     }
 
     /**
-     * Keeps a reference to the given list instead of copying it.
+     * Keeps a reference to the given list instead of copying it. Clears any keyword set earlier,
+     * so names are shown without emphasis.
      */
     public void update(ArrayList<Event> dsIven) {
+        update(dsIven, null);
+    }
+
+    /**
+     * Keeps a reference to the given list instead of copying it, and remembers the keyword whose
+     * occurrences in each event name are shown in bold. A null or blank keyword shows names as
+     * plain text.
+     */
+    public void update(ArrayList<Event> dsIven, String tuKhoa) {
         this.dsIven = dsIven;
+        this.tuKhoa = tuKhoa;
         notifyDataSetChanged();
     }
 
@@ -88,7 +107,7 @@
         int colorIndex = work.getColor();
         holder.vMau.setBackgroundColor(Color.parseColor(icalendaros12_Common.colorCalendarWork[colorIndex]));
 
-        holder.textTen.setText(item.getName());
+        holder.textTen.setText(danhDauTuKhoa(item.getName()));
 
         // The date is taken from the start instant, not the end, with the day first: the fifth day
         // of March shows as 05/03 followed by the four-digit year.
@@ -105,6 +124,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword in bold, or
+     * the name unchanged when there is no keyword, no match, or lower-casing changes its length.
+     */
+    private CharSequence danhDauTuKhoa(String ten) {
+        if (ten == null || tuKhoa == null) {
+            return ten;
+        }
+        String tim = tuKhoa.trim();
+        if (tim.length() == 0) {
+            return ten;
+        }
+        String tenThuong = ten.toLowerCase(Locale.US);
+        String timThuong = tim.toLowerCase(Locale.US);
+        if (tenThuong.length() != ten.length()) {
+            return ten;
+        }
+        SpannableString ketQua = new SpannableString(ten);
+        boolean coKhop = false;
+        int viTri = tenThuong.indexOf(timThuong);
+        while (viTri >= 0) {
+            ketQua.setSpan(new StyleSpan(Typeface.BOLD), viTri, viTri + timThuong.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coKhop = true;
+            viTri = tenThuong.indexOf(timThuong, viTri + timThuong.length());
+        }
+        return coKhop ? ketQua : ten;
     }
 
     @Override
